Let the expense summary dashboard tile tell its click callback which status was tapped. Today a tap anywhere on the tile reports only the adapter position, so a screen cannot open, say, just the rejected expenses when the user taps that figure. A callback that implements a new nested interface, OnClickExpenseStatus, should receive the position and an ExpenseStatus (approved, processed, rejected or submitted) when the number or label of that status is tapped. Such a tap should not also trigger the whole-tile callback. Callbacks without the new interface must keep getting every tap as they do now.

The tile has one click listener, set on itemView. When it fires, it checks whether onItemClicked is an OnClickExpenseSummary and, if so, calls onClickExpenseSummary(adapterPosition). The position says which row was tapped, but nothing about where in the row. The tile summarises several statuses, so the tap loses the detail that a screen would need to show one of them. The cause is in the contract itself: onClickExpenseSummary takes a single Int, and only the outermost view listens.

I want a second contract beside the first one. OnClickExpenseStatus gets one method that takes the position and an ExpenseStatus value. The alternative is to add a parameter or a second method to OnClickExpenseSummary, but that would force every existing implementer to change. Even a method with a default body is risky if an implementer is written in Java, because depending on the compiler settings it may still have to supply the method. A separate interface, tested with the same kind of is-check that the tile already uses, leaves existing implementers alone and makes the finer taps opt-in.

Android delivers a click to the innermost clickable view under the finger, and that view consumes it. This gives the wanted behaviour for new callbacks, because a tap on a status goes to that status and does not reach the itemView listener as well. It is also the main danger for old callbacks. If I always gave the number and label views a listener, a callback that knows only OnClickExpenseSummary would stop hearing taps on those views. The is-check therefore belongs at bind time for the status views, so that they become clickable only when the callback can use the result.

Recycling adds one more trap. A view holder can be bound first with a callback that accepts status taps and later with one that does not, or with null. Clearing the listener is not enough, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. The view would go on swallowing taps silently. So the else branch has to call setOnClickListener(null) and then set isClickable to false, in that order.

Each status has a number view and a label view, and users will tap either. A private helper, bindStatusClick, takes the status, the callback and any number of TextViews, which keeps the rule about clickability in one place instead of repeating it for eight views. Three of the pairs follow from the names. The submitted number goes with txtStatusOther, which is the one label left over; that is probably the right pairing, but it should be checked against the layout. The helper reads adapterPosition inside the lambda, as the itemView listener does, so a row that has moved since binding still reports its current position.

Take a tile at adapter position 3 and a callback that implements both interfaces. At present a tap on the rejected number calls onClickExpenseSummary(3). With the new code it calls onClickExpenseStatus(3, ExpenseStatus.REJECTED) and nothing else, while a tap on an empty part of the tile still calls onClickExpenseSummary(3). If the callback implements only OnClickExpenseSummary, the tap on the rejected number calls onClickExpenseSummary(3) both before and after. With a null callback, neither tap does anything.

A callback that implements only OnClickExpenseStatus is allowed too: it hears taps on the statuses, and taps elsewhere on the tile do nothing, because the itemView check fails. The comment at the top of the file says that taps are passed on only to an OnClickExpenseSummary, which stops being true, so it has to describe both routes. The generated view binding takes this class as its target, so I leave the bound fields and their names untouched.

Tests should pin down that each of the eight views reports its own status and that the whole-tile method is not called as well. They should also bind one holder with a status-aware callback, rebind it with one that implements only OnClickExpenseSummary, and assert that the status views are no longer clickable. That last case matters most, since it fails if the isClickable line is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds an expense summary dashboard tile: it colours four status labels with fixed severities and
  * fills the approved, submitted and rejected counts from the item. ButterKnife binding in init
- * must finish before setContent touches any lateinit view. Taps are passed on only to a callback
- * that also implements the nested OnClickExpenseSummary interface.
+ * must finish before setContent touches any lateinit view. Taps on the tile are passed on only to
+ * a callback that also implements the nested OnClickExpenseSummary interface. Taps on the number or
+ * label of one status go to OnClickExpenseStatus instead, if the callback implements that.
  */
 package au.com.lordaro.torrinix.android.expense.view.viewholder
 
@@ -54,6 +55,23 @@
         ButterKnife.bind(this, itemView)
     }
 
+    /**
+     * Makes the given views report [status] when tapped, if the callback accepts status taps.
+     * Otherwise the views are not clickable, so the tap reaches the listener of the whole tile.
+     */
+    private fun bindStatusClick(status: ExpenseStatus, onItemClicked: OnItemClick?, vararg views: TextView) {
+        for (view in views) {
+            if (onItemClicked is OnClickExpenseStatus) {
+                view.setOnClickListener { onItemClicked.onClickExpenseStatus(adapterPosition, status) }
+            } else {
+                // Removing the listener does not reset the clickable flag, and a recycled view
+                // that stays clickable would swallow the tap.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     override fun setContent(item: ExpenseSummaryDashboardItem, onItemClicked: OnItemClick?) {
         // The default locale is passed to String.format so the counts use the device's digit
         // formatting.
@@ -90,6 +108,12 @@
         // OnClickExpenseSummary, makes the tap do nothing. adapterPosition is read when the tap
         // happens, not when the row is bound.
         itemView.setOnClickListener { if (onItemClicked is OnClickExpenseSummary) { onItemClicked.onClickExpenseSummary(adapterPosition) } }
+
+        // The number and the label of a status act as one tap target.
+        bindStatusClick(ExpenseStatus.APPROVED, onItemClicked, approved, txtApproved)
+        bindStatusClick(ExpenseStatus.PROCESSED, onItemClicked, processed, txtProcessed)
+        bindStatusClick(ExpenseStatus.REJECTED, onItemClicked, rejected, txtRejected)
+        bindStatusClick(ExpenseStatus.SUBMITTED, onItemClicked, submitted, txtStatusOther)
     }
 
     /**
@@ -99,4 +123,22 @@
     interface OnClickExpenseSummary {
         fun onClickExpenseSummary(position: Int)
     }
+
+    /**
+     * Optional click contract for a single status of this tile. A tap that is reported here is not
+     * reported to OnClickExpenseSummary as well.
+     */
+    interface OnClickExpenseStatus {
+        fun onClickExpenseStatus(position: Int, status: ExpenseStatus)
+    }
+
+    /**
+     * The statuses of this tile that can be tapped separately.
+     */
+    enum class ExpenseStatus {
+        APPROVED,
+        PROCESSED,
+        REJECTED,
+        SUBMITTED
+    }
 }
